The arrow buttons beside the selected action give no hint of where they lead, so in a long behavior users lose track of their place. Hovering over an arrow should say which action position it goes to and how many actions there are, or nothing when no action lies that way.

When the arrows are shown, the binding code looks up the index of the selected action, and that index only serves to decide which arrow can be pressed. The user never sees the number. Someone stepping through a behavior with a dozen actions can tell whether an arrow is usable, but not whether it leads to the third action or the eleventh. The information is already at hand at that point and just needs to be put into words.

I want this as a tool tip on each button rather than as another label in the row, because it answers the question at the spot where the user is about to click and leaves the layout alone. The text gives the target position, not the current one, since the target differs between the two arrows. Naming the target action would be nicer still, but a position is enough to orient by and needs nothing beyond the index and a count. The total has to be counted over the IBehaviorAction members, because the index counts only those; any other kind of member in the total would make the two numbers disagree.

With three actions and the last one selected, the index is 2. Today neither arrow has a tip from this code; with the change the left one reads "Go to action 2 of 3" and the right one has none, as position 4 does not exist. With the first of three selected, the left has none and the right reads "Go to action 2 of 3". If the selected action is not found, the index is -1 and a plain addition would make the right arrow promise action 1, so a negative index has to yield no tip on either side. Both tips are set on every binding that shows the arrows, so an old text cannot linger from an earlier selection.

The button states stay under their present rule. The phrase goes through Intl like other labels, with the numbers filled in afterwards so that a translation can place them; whether the translation resources need an entry for it still has to be checked. A test should pin down the first, middle and last positions, the not-found case, and a behavior that also holds a member that is not an action.

@@ -124,6 +124,9 @@
 		d_rightBtn.setVisible(visible);
 		if (visible) {
 			int index = getActionIndex();
+			// Set on every binding, so no tip is left over from an earlier selection.
+			d_leftBtn.setToolTipText(getStepTip(index, -1));
+			d_rightBtn.setToolTipText(getStepTip(index, 1));
 			// If the current action is not found (-1), the buttons keep their previous enabled
 			// state. Example: with three members and the action at index 2, left is enabled, and
 			// right is disabled because 2 < 3 - 1 is false.
@@ -133,6 +136,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the tool tip for the button that moves by step from the action at the given index,
+	 * or null if the index is negative or no action lies at the target position.
+	 */
+	private String getStepTip( int index, int step) {
+		// Counts only IBehaviorAction members, as getActionIndex does.
+		Iterator<IBehaviorAction> acts = getBehavior().getMembers(IBehaviorAction.class).iterator();
+		int count = 0;
+		while (acts.hasNext()) {
+			acts.next();
+			count++;
+		}
+		int target = index + step;
+		if (index < 0 || target < 0 || target >= count)
+			return null;
+		return String.format(Intl.intl("Go to action %d of %d"), target + 1, count);
 	}
 
 	/** returns -1 if not found */
